Crop regions can only be made square or grown by a factor. Nothing produces a region of another fixed shape, such as a 4:3 or 16:9 crop for a preview frame. Also, a square kept inside the image is clipped on each side separately, so near a border it stops being square.

I want a way to reshape a region to a given width-to-height ratio around the same centre, and a way to read a region's current ratio. When the reshaped region has to stay inside the image, it should keep its ratio and not be cut to another shape. Existing calls must behave exactly as they do now.

Region works in two units. It starts relative, with width and height both 1, and after scaledTo it holds pixel values for one bitmap. Both squared and enlarged compute a target width and height and pass them to the private helper around. That helper centres the new size on the region. With keepInside set, it first limits the width to the image width and the height to the image height, each on its own, and then shifts the origin so the box stays inside. The only shapes a caller can ask for are a square or the region's own shape scaled up.

The gap is that no other ratio can be asked for. The clipping also works against shape. Take a region [0,0-400,100] in a 400x300 bitmap. squared(true) gives a side of 400, and around limits the width to 400 and the height to 300. The result is [0,0-400,300], which is not a square. For enlarged, a changed ratio at the border is acceptable, because the caller wanted "more context", not a shape. For a requested ratio it defeats the purpose.

I plan a public withAspectRatio(ratio, keepInside) that grows the shorter side until width divided by height equals the ratio. Growing matches what squared does, since it takes the longer side, so the detected object is cut only when keepInside has to shrink the box. The new size goes to around with one extra choice. When keepInside is set and the shape must be kept, the box shrinks as a whole, by the factor min(1, width / w, height / h), instead of being clipped per side. The existing three-argument around remains as a thin wrapper that passes false. squared and enlarged therefore go through the same clipping as today, and the ImageSaverService call to enlarged(…, true) gets the same region it gets now.

I considered changing squared to keep its shape too, and rewriting squared as withAspectRatio(1, keepInside). That would change the region squared returns at image borders, and nobody asked for that. squared stays as it is, and its shape loss is documented only in the new method's contrast.

I am also adding aspectRatio(), which returns width over height in the units the region holds, so a caller can check a region before or after reshaping. A region with no height returns 0 rather than dividing by zero or giving infinity.

The edge cases are as follows. A ratio that is zero, negative, NaN or infinite would produce a meaningless box, so withAspectRatio rejects it with an IllegalArgumentException. The test !(ratio > 0) also catches NaN. A degenerate region with zero width and zero height keeps both at 0. In the shrink factor, width / 0 becomes infinity, the minimum stays 1, and no NaN appears. A region with zero width but some height gets width h * ratio, which is fine. The ratio of a relative region ignores the bitmap's own shape, because 1 by 1 stands for any size. The method comment says it is meant for pixel regions after scaledTo. That is the same caveat squared already carries without saying so.

Here are two examples in a 400x300 bitmap. The region [100,100-200,150] has aspectRatio() of 2.0. withAspectRatio(0.5, true) keeps the width of 100, since 100 is not less than 50 × 0.5, and sets the height to 100 / 0.5 = 200. Centred on (150,125), that gives [100,25-200,225], which fits without shrinking. The region [0,0-400,100] with withAspectRatio(1, true) becomes 400x400 and is shrunk by min(1, 1, 0.75) to 300x300. The left edge of 50 stays, and the top of -100 is moved to 0, so the result is [50,0-350,300]. squared(true) on the same region still gives [0,0-400,300].

A test should pin down four things. First, both examples above. Second, that squared and enlarged with keepInside still give their current values at a border. Third, that invalid ratios throw. Fourth, that aspectRatio of the result matches the request whenever keepInside shrinking is involved.

@@ -82,10 +82,34 @@
             return new Region(left * w / width, top * h / height, right * w / width, bottom * h / height, w, h);
         }
 
+        /** Width over height, in the units the region is held in; 0 for a region without height. */
+        public double aspectRatio() {
+            double h = bottom - top;
+            return h > 0 ? (right - left) / h : 0;
+        }
+
         /** A square around the same centre, with the longer side; kept inside the image if asked. */
         public Region squared(boolean keepInside) {
             double side = Math.max(right - left, bottom - top);
             return around(side, side, keepInside);
+        }
+
+        /**
+         * A region around the same centre with the given width-to-height ratio, made by growing the shorter side;
+         * if kept inside the image, it shrinks as a whole where needed so the ratio still holds.
+         * Meant for a region in pixels, as the ratio of a relative region ignores the bitmap's shape.
+         */
+        public Region withAspectRatio(double ratio, boolean keepInside) {
+            if (!(ratio > 0) || Double.isInfinite(ratio)) {
+                throw new IllegalArgumentException("aspect ratio must be positive: " + ratio);
+            }
+            double w = right - left, h = bottom - top;
+            if (w < h * ratio) {
+                w = h * ratio;
+            } else {
+                h = w / ratio;
+            }
+            return around(w, h, keepInside, true);
         }
 
         /** The region grown by the factor around its centre; kept inside the image if asked. */
@@ -94,9 +118,20 @@
         }
 
         private Region around(double w, double h, boolean keepInside) {
+            return around(w, h, keepInside, false);
+        }
+
+        /** Centred on this region; kept inside the image by clipping each side, or by shrinking as a whole to keep the shape. */
+        private Region around(double w, double h, boolean keepInside, boolean keepShape) {
             if (keepInside) {
-                w = Math.min(w, width);
-                h = Math.min(h, height);
+                if (keepShape) {
+                    double scale = Math.min(1, Math.min(width / w, height / h));
+                    w *= scale;
+                    h *= scale;
+                } else {
+                    w = Math.min(w, width);
+                    h = Math.min(h, height);
+                }
             }
             double l = (left + right - w) / 2, t = (top + bottom - h) / 2;
             if (keepInside) {
